PreVipDialog holds a dismiss listener and calls it when the dialog closes, but no caller can supply one, so nothing ever learns that the dialog has gone. Callers should be able to register a dismiss callback in the same chained style as the confirm one. From inside that callback they should be able to tell whether the user tapped confirm, backed out of the dialog, or whether it closed for some other reason. Reusing a dialog instance must not report the outcome of its previous showing. This matters because a caller can currently react only to a confirm tap. Existing callers must keep working unchanged.

The dialog already has half of a dismissal feature. onDismissListener is a private nullable field that starts as null, and onDismiss invokes it after super.onDismiss. Because the field is private and no function assigns it, the safe call in onDismiss always finds null and does nothing. The need is therefore a way in, rather than a new notification mechanism.

A setter alone would make the callback fire, but it would leave callers guessing. The callback type is (PreVipDialog) -> Unit, and onDismiss runs on every dismissal path, including the confirm tap. A caller that wants to do something only when the user walks away would have to keep its own flag in the confirm listener. That flag would also be unreliable, because onClick calls dismiss() before it invokes onConfirmListener when dismissOnConfirm is set.

That order is the main trap. Depending on the fragment library version, dismiss() can reach onDismiss synchronously, so the dismiss callback can run before the confirm callback. A flag set by the caller's confirm listener would then still be unset when the dismiss callback reads it. The dialog itself has to record the confirm tap, and it has to do so before it calls dismiss(). For that reason the assignment goes ahead of the dismissOnConfirm check in onClick.

I record the outcome as a small enum, DismissReason, with the values CONFIRM, CANCEL and OTHER. A boolean for "confirmed" would be shorter, but its false value would mix two different cases: a user who deliberately backs out, and a dialog that is closed by code or by the system. A caller that treats false as a refusal would be wrong in the second case. Three values keep that distinction, and OTHER makes no claim about what the user wanted.

The reason is exposed as a property on the dialog instead of a second callback parameter. The field already has the type (PreVipDialog) -> Unit, which matches what setOnConfirmListener accepts, so the callback receives the dialog and can read dismissReason from it. This keeps both listeners in the same shape and leaves the invocation in onDismiss as it is. The property has a private setter, since only the dialog should decide its value.

CANCEL comes from overriding onCancel. The platform dialog reports a cancel separately from a dismissal, and it delivers the cancel first, so the reason is in place by the time onDismiss runs. A plain dismiss() does not go through onCancel, which is what separates the user backing out from code closing the dialog. The override still calls super.onCancel, so any handling in the base class is kept. I have to check that BaseDialogFragment does not intercept the back key in some way that bypasses cancel, although that is probably not the case.

Take a dialog with dismissOnConfirm set to true whose user taps confirm. Under the present lines, dismiss() runs, onDismiss finds a null listener, and then onConfirmListener is invoked. Under the new lines, dismissReason becomes CONFIRM first, then dismiss() runs, and a registered dismiss callback reads CONFIRM whether it runs synchronously or slightly later. The confirm listener is still invoked after dismiss(), exactly as before.

Now take the same dialog when the user presses back. At present the dialog closes and the caller hears nothing, because the confirm listener is not involved and the dismiss listener is null. With the new lines, onCancel sets dismissReason to CANCEL, and onDismiss then invokes the callback, which reads CANCEL. If the caller had instead called dismiss() on an untouched dialog, the callback would read OTHER.

The case with dismissOnConfirm set to false needs a clear rule, and at least one existing caller does use that setting. There the dialog stays open after a confirm tap, so the tap and the closing are separate events. I let the property hold the last user action. If the confirm listener closes the dialog itself, the reason is CONFIRM, which is what the caller expects. If the user taps confirm and later presses back, onCancel overwrites the value and the reason is CANCEL. The property comment states this rule so that nobody has to derive it.

Reuse of an instance is the other place where a stale value could leak. showDialog can be called again on a dialog that has already closed, and the property would still hold the earlier outcome. Suppose the first showing ends with CANCEL and the second is closed by code: without a reset, the callback would wrongly report CANCEL. showDialog therefore sets dismissReason back to OTHER before it calls show. Someone who calls the inherited show directly skips that reset, but the callers I know of go through showDialog.

Activity recreation deserves a mention, because a dialog fragment probably also receives onDismiss when its view is torn down for a configuration change. On an untouched dialog the callback then reads OTHER, which is honest, since the user did not refuse anything. I considered suppressing the callback in that situation, but the existing comment on onDismiss promises a call on every dismissal path, and I prefer to keep that promise. The setter's comment tells callers to check the reason if they care only about the user's choice.

Compatibility is simple here. No caller can have registered a dismiss callback, so making the listener reachable cannot alter what any of them gets. The callers that chain setOnConfirmListener, setDismissOnConfirm and showDialog use the same signatures as today, and the order of dismiss() and the confirm listener does not move. The new setter returns the dialog, so it fits into the same chain. The file's header comment also needs a sentence on the reason, because it describes when each listener fires.

A test should pin down four outcomes: a confirm tap with the default setting gives CONFIRM, a cancel gives CANCEL, a direct dismiss() gives OTHER, and a confirm tap followed by a cancel with dismissOnConfirm off gives CANCEL. It should read the reason inside the callback rather than afterwards, since that is what catches an assignment placed after dismiss(). One more case should show the same instance twice, cancelling the first time and dismissing from code the second time, and expect OTHER at the end.

@@ -2,7 +2,9 @@
  * Builds a single-button dialog with a title, a message and a confirm button, using the same
  * pattern as ConfirmDialog. A setter called before the views exist stores a Runnable, and
  * onCreateContent replays it after the views are bound. A confirm tap dismisses the dialog by
- * default and then calls the confirm listener. The dismiss listener fires from onDismiss.
+ * default and then calls the confirm listener. The dismiss listener fires from onDismiss, and
+ * dismissReason tells it whether the user confirmed, backed out, or the dialog closed for some
+ * other reason.
  */
 package app.dialog
 
@@ -28,6 +30,28 @@
 
     private var onConfirmListener: ((PreVipDialog) -> Unit)? = null
     private var onDismissListener: ((PreVipDialog) -> Unit)? = null
+
+    /**
+     * What led to the dialog closing, as far as the dialog itself can tell.
+     */
+    enum class DismissReason {
+        /** The confirm button was tapped. */
+        CONFIRM,
+
+        /** The dialog was cancelled, for example with the back key or a tap outside it. */
+        CANCEL,
+
+        /** Neither of the above, for example a dismiss call from code. */
+        OTHER
+    }
+
+    /**
+     * Meant to be read from the dismiss listener. It holds the last user action since showDialog:
+     * when dismissOnConfirm is off, a confirm tap followed by the back key ends as CANCEL, while
+     * a confirm tap followed by a dismiss call from code ends as CONFIRM.
+     */
+    var dismissReason: DismissReason = DismissReason.OTHER
+        private set
 
     /**
      * Each slot holds the latest deferred setter and is replayed in the listed order whenever
@@ -95,6 +119,16 @@
         return this
     }
 
+    /**
+     * The callback runs each time the dialog closes, whatever closed it. Check dismissReason in it
+     * when only the user's own choice matters. On a confirm tap that closes the dialog, it can run
+     * before the confirm listener.
+     */
+    fun setOnDismissListener(callBack: (PreVipDialog) -> Unit): PreVipDialog{
+        this.onDismissListener = callBack
+        return this
+    }
+
     fun setMessage(msg: CharSequence): PreVipDialog {
         if (tvMsg == null) {
             pendingMsg = Runnable {
@@ -109,8 +143,12 @@
     /**
      * Nothing catches exceptions here. A failure in show, or an instance built without a
      * FragmentManager, throws to the caller.
+     *
+     * The dismiss reason is reset first, so an instance that is shown again does not report how
+     * its previous showing ended.
      */
     fun showDialog(){
+        dismissReason = DismissReason.OTHER
         show(fragmentManager,"")
     }
 
@@ -121,6 +159,8 @@
     override fun onClick(v: View){
         when(v.id){
             R.id.confirm -> {
+                // Set before dismiss(), which may call onDismiss synchronously.
+                dismissReason = DismissReason.CONFIRM
                 if (dismissOnConfirm) {
                     dismiss()
                 }
@@ -135,8 +175,17 @@
     }
 
     /**
+     * Reached when the dialog is cancelled, but not on a plain dismiss call. It runs before
+     * onDismiss, so the dismiss listener already sees the CANCEL reason.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        dismissReason = DismissReason.CANCEL
+        super.onCancel(dialog)
+    }
+
+    /**
      * The callback runs after the base dismissal handling on every dismissal path, including the
-     * confirm tap.
+     * confirm tap. By then dismissReason is already set for this closing.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
